`isShowLoadMore()` can disagree with what the list actually shows. If a load-more or no-more row is showing and the loading, error or empty row is put up while keeping a number of leading rows, the footer is trimmed away but the adapter still reports it as shown, so a screen that checks this before loading more stops paging. With both footers present, hiding one reports false although the other is still there. After any of these calls the answer should be true exactly while either footer is in the list. Rows, their order and ignored out-of-range counts must stay as they are.

The adapter keeps a boolean, mIsShowLoadMore, that stands for "a footer row is in the list", and isShowLoadMore() simply returns it. The comment on the field says it is set by showLoadMore and showNoMore and cleared by their hide methods and by clear. That is the whole set of places that maintain it, and it is one set too small: footers also leave the list when a KeepCount method trims it.

showLoadingKeepCount, showErrorKeepCount and showEmptyKeepCount all start the same way. They check that keepCount lies in 0..size, then call remove(keepCount, mData.size() - keepCount), which drops everything from that index on. A footer sits after the content, so it is normally among the first things this removes. None of the three touches the flag afterwards, so it keeps whatever value it had before the trim.

Take three content rows plus the load-more row, so size is 4 and the flag is true. showErrorKeepCount(3) passes the bounds check and calls remove(3, 1), which takes out the load-more row, then appends the error row at index 3. The list now holds no footer, yet isShowLoadMore() still returns true. Calling hideLoadMore() does not repair it either, because the assignment to false sits inside the check that the load-more row is present, and it no longer is.

This matters because the flag gates paging. The comments bottom sheet only calls showLoadMore() when the last row is visible and isShowLoadMore() is false. In any screen that combines such a check with one of the KeepCount methods, the stale true means scrolling to the end does nothing until something resets the flag, clear for instance. It is a quiet failure: nothing crashes, the list just stops growing.

The second fault is in the hide methods and points the other way. The flag is shared by both footers, as the comment in showNoMore says, and that comment promises it is true while either one is shown. hideLoadMore and hideNoMore each set it to false unconditionally once they have removed their own row. The existing adapter test expects a load-more row at index 2 and a no-more row at index 3, so both footers being present together is a supported state and not a theoretical one.

In that state, with two content rows, load-more at 2 and no-more at 3, hideNoMore() removes index 3 and sets the flag to false while load-more is still at index 2. isShowLoadMore() then says no footer is shown. With the new behaviour the same call removes the same row, looks at what is left, finds the load-more row and leaves the flag true. A following hideLoadMore() finds neither footer and the flag becomes false.

Both faults have one cause: the flag is assigned from what a method believes it did, not from what the list holds afterwards. So I want one small private step that sets the flag to whether mData contains mLoadMoreCell or mNoMoreCell, and I want it to run wherever these methods may have taken a footer out. The rule then matches the comment in showNoMore word for word, and there is a single definition of it to get right.

I considered simply setting the flag to false in the three KeepCount methods. That is wrong when the kept prefix reaches past a footer. With three content rows and load-more at index 3, showLoadingKeepCount(4) keeps the load-more row and puts loading at index 4; clearing the flag there would swap one wrong answer for another. Recounting after the trim gives true for keepCount 4 and false for keepCount 3, which is correct in both cases.

Another option is to drop the stored flag and have isShowLoadMore() search the list each time. It would be the most direct guarantee, but the field is protected, so a subclass may read or write it, and the getter is probably called from scroll handling, where a walk over a long comment list on every callback is wasteful. Recounting only when rows leave keeps the getter a plain field read. The hide methods already search the list with contains, so another search or two there is no new kind of cost.

I also thought about overriding the inherited range removal so that the flag follows every trim. That would reach further than this problem needs, and it would affect any caller that uses that method directly; how the parent's removal methods call one another would have to be checked first. Staying inside the methods that promise something about footers is the safer scope. A footer taken out through an inherited removal call is still not tracked, and the field's comment should say plainly which methods keep it up to date.

Since the three KeepCount methods now need the bounds check, the removal and the recount in the same order, I prefer to hold that sequence in one private method that reports whether keepCount was acceptable. The callers return early when it was not, as they do today, so a negative or too large count still changes neither the rows nor the flag. The removal call keeps the same arguments, including a zero length when keepCount equals the size. The worked example about size 8 and keepCount 5 belongs with that shared step, because it describes all three.

The order inside each method stays important. The recount comes right after the trim and before the status row is appended. The hideLoading, hideErorr and hideEmpty calls remain where they are, so a subclass that overrides them still gets called, and a surviving status row is still removed before the fresh one is added. None of those calls concerns a footer, so the flag needs no second look after them.

The comments need to follow the behaviour. The one on the field currently lists only the show and hide methods and clear, and the one on isShowLoadMore() says the flag is kept by the show and hide calls. Both become incomplete once trimming counts too. I also want the KeepCount methods to state what they do with an out-of-range count and with footers, since callers who page need to know that a trimmed footer now counts as gone.

A test should pin down the rows and the flag together. For each KeepCount method: three content rows and a load-more row, keep 3, expect the status row at index 3 and isShowLoadMore() false; the same with a no-more row; keep 4, expect true; keep -1 or 5, expect four untouched rows and true. For the pair: show both footers, hide either one, expect true, then hide the other and expect false. It is also worth checking that showLoadMore() after a trim puts the row back and returns the flag to true, because that is the path paging depends on.

@@ -39,7 +39,10 @@
     public static final int VIEW_TYPE_NO_MORE = Integer.MAX_VALUE - 5;
     public static final int VIEW_TYPE_NET_ERROR = Integer.MAX_VALUE - 6;
     /**
-     * Set by showLoadMore and showNoMore, and cleared by their hide methods and by clear.
+     * True while a load-more or no-more row is in the list. showLoadMore and showNoMore set it and
+     * clear resets it. The footer hide methods and the KeepCount methods work it out again from
+     * the rows that remain. Footers taken out through the inherited remove methods are not
+     * tracked.
      */
     protected boolean mIsShowLoadMore = false;
 
@@ -167,15 +170,16 @@
         this.add(mLoadingCell);
     }
 
+    /**
+     * Keeps the leading rows and shows the loading row after them. A load-more or no-more row that
+     * is trimmed away no longer counts for isShowLoadMore.
+     *
+     * @param keepCount number of leading rows to keep; outside 0..size the call does nothing
+     */
     public void showLoadingKeepCount(int keepCount) {
-        // keepCount must lie in 0..size. With size 8 and keepCount 5, rows 5..7 are removed and
-        // loading is appended at 5.
-        if (keepCount < 0 || keepCount > mData.size()) {
-            return;
-        }
-
-        //remove all after keepCount
-        this.remove(keepCount, mData.size() - keepCount);
+        if (!trimToKeepCount(keepCount)) {
+            return;
+        }
 
         // Removes a loading row that survived inside the kept prefix, so only one appears.
         hideLoading();
@@ -195,13 +199,16 @@
         this.add(mErrorCell);
     }
 
+    /**
+     * Keeps the leading rows and shows the error row after them. A load-more or no-more row that
+     * is trimmed away no longer counts for isShowLoadMore.
+     *
+     * @param keepCount number of leading rows to keep; outside 0..size the call does nothing
+     */
     public void showErrorKeepCount(int keepCount) {
-        if (keepCount < 0 || keepCount > mData.size()) {
-            return;
-        }
-
-        //remove all after keepCount
-        this.remove(keepCount, mData.size() - keepCount);
+        if (!trimToKeepCount(keepCount)) {
+            return;
+        }
 
         hideErorr();
         this.add(mErrorCell);
@@ -223,10 +230,13 @@
         mIsShowLoadMore = true;
     }
 
+    /**
+     * Removes the load-more row. isShowLoadMore stays true if a no-more row is still in the list.
+     */
     public void hideLoadMore() {
         if (mData.contains(mLoadMoreCell)) {
             this.remove(mLoadMoreCell);
-            mIsShowLoadMore = false;
+            refreshShowLoadMore();
         }
     }
 
@@ -240,10 +250,13 @@
         mIsShowLoadMore = true;
     }
 
+    /**
+     * Removes the no-more row. isShowLoadMore stays true if a load-more row is still in the list.
+     */
     public void hideNoMore() {
         if (mData.contains(mNoMoreCell)) {
             this.remove(mNoMoreCell);
-            mIsShowLoadMore = false;
+            refreshShowLoadMore();
         }
     }
 
@@ -261,19 +274,50 @@
     }
 
     /**
-     * Reports the flag kept by the show and hide calls rather than scanning the list.
+     * Reports whether a load-more or no-more row is shown. Reads the flag kept by the show, hide,
+     * KeepCount and clear calls rather than scanning the list, so it is cheap while scrolling.
      */
     public boolean isShowLoadMore() {
         return mIsShowLoadMore;
     }
 
-    public void showEmptyKeepCount(int keepCount) {
+    /**
+     * Sets the flag from the rows themselves. Both footers share it, so removing one of them must
+     * not clear it while the other is still in the list.
+     */
+    private void refreshShowLoadMore() {
+        mIsShowLoadMore = mData.contains(mLoadMoreCell) || mData.contains(mNoMoreCell);
+    }
+
+    /**
+     * Removes every row from keepCount on. With size 8 and keepCount 5, rows 5..7 are removed and
+     * the next row added lands at 5.
+     *
+     * @return false, with nothing changed, when keepCount is outside 0..size
+     */
+    private boolean trimToKeepCount(int keepCount) {
         if (keepCount < 0 || keepCount > mData.size()) {
-            return;
+            return false;
         }
 
         //remove all after keepCount
         this.remove(keepCount, mData.size() - keepCount);
+
+        // A footer may have gone with the trimmed rows, or survived inside the kept prefix.
+        refreshShowLoadMore();
+        return true;
+    }
+
+    /**
+     * Keeps the leading rows and shows the empty row after them. A load-more or no-more row that
+     * is trimmed away no longer counts for isShowLoadMore.
+     *
+     * @param keepCount number of leading rows to keep; outside 0..size the call does nothing
+     */
+    public void showEmptyKeepCount(int keepCount) {
+        if (!trimToKeepCount(keepCount)) {
+            return;
+        }
 
         // Drops an empty row left in the kept prefix before appending the new one at the end.
         hideEmpty();
